Logging in through the login endpoint only works when the credentials are sent as the first line of the request body. GET is routed to the same handler, but a GET request normally has no body, so a link such as one carrying `login=...&password=...` or `token=...` in its URL always fails with "Недостаточно авторизационных данных". The same happens for a POST that carries its fields only in the URL.

The endpoint should also take the same fields from the query string when the body gives nothing. A request that already has a body must keep behaving exactly as it does now.

At present `doGet` simply forwards to `doPost`, and `doPost` drops the current user and then takes its input from `req.getReader().readLine()`. The rest of the handler works on that single string. It checks for `login=` together with `&password=`, then for `token=`, and otherwise replies "Недостаточно авторизационных данных". The comment on `doGet` says GET and POST read the same body format. For GET that is true in form only. Browsers and most HTTP clients send no body with GET, so `readLine()` returns null and every GET ends in the "insufficient data" branch. The delegation suggests GET login was meant to work, but today it cannot.

What I want is a single place that decides where the authorization line comes from. The body stays the first choice. When the body yields nothing, the query string is used. The query string of a form-style URL has exactly the same shape as the form-encoded body line the parser already expects: fields joined with `&`, `name=value` pairs, and percent-encoding left as is. So the existing splitting on `&password=` and the `token=` replacement apply without any change. Neither the body nor the query string gets decoded, so both sources are treated alike.

I considered giving `doGet` its own code path that reads `req.getQueryString()` and copying the branch logic into a shared method. That would mean either duplicating the two login branches or moving them wholesale into a new method, which is a much larger reshuffle than the need justifies. I also considered `req.getParameter("login")`. It would decode values and would consume the body for form POSTs, and that changes what the existing POST clients get: a password containing `&` or `%` would be read differently. A small private helper that only picks the raw line keeps the parsing untouched.

The helper reads the first body line as before. If that line is null or empty, it falls back to `req.getQueryString()`. `doPost` uses the helper in place of the direct `readLine()` call. `doGet` keeps delegating, so both methods gain the fallback. `HttpHelper.dropCurrentUser(resp)` still runs before anything is read, so a failed attempt from the URL also leaves the client logged out. I also need to correct the two comments that would otherwise become false: the one on `doGet` about reading the body format, and the one in `doPost` saying credentials must arrive on one body line.

Here is one example. Take GET `/login?login=op1&password=pw` with no body. Today `data` is null and the reply is "Недостаточно авторизационных данных". With the helper, `data` becomes `login=op1&password=pw`, which splits into login `op1` and password `pw`, and the normal lookup, block check, token issue and "OK" reply follow. Here is another. A GET `/login?token=abc` today fails the same way, and afterwards it reaches `findUserByToken("abc")`.

For edge cases, a POST whose body line is present keeps using that line even if a query string also exists, so current clients see no change. A request with an empty body and no query string gets null back from both sources and still lands in the final else branch with the same message. A body whose first line is an empty string previously also ended there. It now first consults the query string, and with none present it ends in the same error. Extra query parameters such as a cache-busting `_=123` alongside `token=` would leave `_=123&abc` after the replacement, exactly as the same text in the body does today. I leave that parsing behaviour as it is.

Nothing else in the program has to change. The servlet is still registered on `/login` with a no-argument constructor, the protected HTTP methods keep their signatures, and the helper is private. The fiscal entry text, the error texts and the JSON reply are produced by the untouched branches.

A test should pin down four cases. A GET with login and password only in the query string logs in. A GET with only `token=` in the query string logs in through the token branch. A POST with a body and a conflicting query string uses the body. A request with neither source still receives "Недостаточно авторизационных данных".

@@ -30,7 +30,8 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // GET is handled exactly like POST, so both read the same body format.
+        // GET is handled exactly like POST, so both read the same line format: the first body
+        // line, or the query string when the body gives nothing (a GET usually has no body).
         doPost(req, resp);
     }
 
@@ -39,8 +40,9 @@
         // The current user is dropped first, so a failed or rejected attempt leaves the client
         // logged out.
         HttpHelper.dropCurrentUser(resp);
-        // Only the first line of the body is read; credentials must arrive on one line.
-        String data = req.getReader().readLine();
+        // Only the first line of the body is read; credentials must arrive on one line. When the
+        // body is empty, the same fields are taken from the query string instead.
+        String data = readAuthData(req);
         if (data != null && data.contains("login=") && data.contains("&password=")) {
             try {
                 // For example, "login=op1&password=pw" splits into "login=op1" and "pw", giving
@@ -96,6 +98,19 @@
 
     }
 
+    /**
+     * Returns the raw authorization line. The first body line wins; if it is missing or empty,
+     * the query string is used, which has the same form-encoded layout. Neither is decoded, so
+     * both sources are parsed alike. Returns null when neither carries anything.
+     */
+    private static String readAuthData(HttpServletRequest req) throws IOException {
+        String data = req.getReader().readLine();
+        if (data == null || data.isEmpty()) {
+            data = req.getQueryString();
+        }
+        return data;
+    }
+
     @Override
     protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // No response body is written; only the session is removed from the shared collection.
